The saved GUI settings are meant to record how the client node and file system tables look at one moment, but they hold the very row vector and layout arrays the caller passes in, and hand the same objects back out. A row edited in the table afterwards silently rewrites settings already taken, and editing what a getter returns does the same. Make the settings a record of their own in both directions: rows and layouts change only through the setters. Cell values may stay shared, null must stay null, and settings files already saved must still load.

The object has one job: to hold what the GUI saves, including the client node rows and two table layouts. Today the constructors and setters assign whatever reference they receive, and the getters return that same reference. The comment in getClientNodesDataValues says so openly: a caller that edits the returned vector also changes these settings. For a holder of saved state that is the wrong contract, because nothing marks the moment at which the state is taken.

This matters in practice because the view builds the settings straight from the data vector of its client nodes table model. That vector is most likely the live storage of the table, so the settings and the screen share one list. Whatever happens to the table between building the settings and writing them out ends up in the saved data, whether or not anyone means it to.

The same sharing works in the other direction. After settings are loaded, the view passes getClientNodesDataValues to its model as the client node list. If the model keeps that vector, which is probable, later work on the list alters the loaded settings object as well. So copying only on the way in fixes half of the problem, and I want both sides covered.

A small example shows it. Take a vector with one row holding "nodeA" and "active", and pass it to the one-argument constructor. Then replace the first cell of that row with "nodeB" and add a second row to the outer vector. With the present lines getClientNodesDataValues returns two rows, the first starting with "nodeB". With the new lines it returns one row that still reads "nodeA", "active".

The layouts behave alike. If a caller passes the array 1, 2, 3 to setFileSystemTableSettings and then writes 9 into its first slot, the getter today gives 9, 2, 3. Afterwards it gives 1, 2, 3, and writing into the array that the getter returns has no effect on the next call either.

How deep the copy goes needs a decision. Cloning just the outer vector catches added and removed rows but misses the commonest edit, a changed cell, because the row vectors would still be shared. So I clone the outer vector and then every element that is itself a Vector. I stop there. The cells are plain Objects as far as this class is concerned, there is no general way to copy them, and a table normally replaces a cell value instead of altering it in place. The comments say that cell values stay shared, so nobody expects more.

I consider going through a serialization round trip to get a truly deep copy, since the class is Serializable anyway. I reject it: it turns a plain assignment into something that can fail with I/O errors, and it would make a setter throw or swallow exceptions over one unserializable cell. Two levels of clone are cheap and cannot fail that way.

The real trap is the stored form. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and that computation takes in non-private methods and constructors as well as fields. Adding even one package-visible helper would give the class a different identifier, and settings files written earlier would be refused on load. Private methods are left out of the computation, so the two helpers have to be private, and no existing signature may move. I put this in the class comment, because the existing warning speaks only of fields and the next person could easily trip over it.

For the same reason I do not introduce a serialVersionUID now. Any value other than the one computed today would break existing files in exactly the way I am trying to avoid. Nor do I add custom read or write hooks: the fields keep their names and types, default serialization writes them as before, and an object that comes out of a stream already owns its vectors and arrays.

Null needs care. The view checks whether getClientNodesDataValues is null after loading, and the layouts stay null when a shorter constructor is used. Both helpers therefore return null for null. Turning null into an empty vector would look tidy but would send the view down a different branch.

For the rows I use clone rather than building a fresh Vector from the old one. It keeps the runtime class of the vector and its capacity increment, so what gets serialized stays as close as possible to what is written today. Elements that are not vectors, including null rows, are left in the copied list as they are. I clone the outer vector first and loop over my own copy, so the loop index never runs against a list that the table is still growing or shrinking. This does not make the whole copy atomic against another thread editing rows, and I do not claim that it does.

With the copy needed in every constructor, the repeated assignments become a liability: three bodies would each have to remember it. I let the one- and two-argument constructors delegate to the three-argument one with null for what they lack. The fields they leave out are initialized to null anyway, so the result is the same, and there is a single place that takes the copies. I keep the constructor from calling the setters, since those can be overridden.

Callers do notice one thing: two calls to a getter return equal but distinct objects, and editing the result no longer reaches the settings. The calls I know of in the view read the values and pass them on or hand them to another settings object, which works unchanged. Whether any other code in the package relies on the shared vector still has to be checked, as does direct use of the protected fields, which bypasses the copies. The cost is one pass over the rows per call, which is probably negligible for something used when settings are loaded or saved.

A test should build settings through each constructor, then change a cell, add a row and overwrite a layout byte in the caller's objects, and assert that the getters still give the earlier values. It should repeat this on the objects the getters return, and check that null goes in and comes out as null, and that a null row or a non-vector row survives in its position. The most valuable case reads back a settings file written by the class as it stands today, because that is what catches an accidental change to the computed identifier.

@@ -3,8 +3,11 @@
  * and file system table layouts as byte arrays, flags for saving on exit, remembering the view,
  * and showing the banner, toolbar and toolbar labels, and a trace flag string. The constructors
  * fill progressively more of the three table fields, and every other field keeps its default until
- * a setter changes it. Getters and setters store and return the same references they are given,
- * without copying.
+ * a setter changes it.
+ *
+ * The object is a record of the tables at the moment they are handed over. Table rows and layouts
+ * are copied on the way in and again on the way out, so later work on the live tables, or on a
+ * value returned by a getter, does not reach the settings. Only the setters change them.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -14,6 +17,10 @@
 /**
  * Because the class is Serializable, renaming or retyping a field changes its serialized form, so
  * settings written before such a change may not read back.
+ *
+ * No serialVersionUID is declared, so the runtime computes one that also depends on every
+ * non-private method and constructor. Adding, removing or changing one of those makes existing
+ * settings unreadable as well, which is why the helpers of this class have to stay private.
  */
 class DhgvCustomizedSettings implements Serializable {
 
@@ -22,10 +29,15 @@
 	 * DATA MEMBERS
 	 *
 	 ************************************************************************/
+	/**
+	 * The client node rows as they were when handed over. The outer vector and the row vectors in it
+	 * belong to this object, while the cell values inside the rows are shared with the caller.
+	 */
 	protected Vector p_vClientNodesTableDataValues = null;
 
 	/**
-	 * Both byte arrays are kept exactly as passed in, and this class never reads their contents.
+	 * Both byte arrays are copies of what was passed in, and this class never interprets their
+	 * contents.
 	 */
 	protected byte[] p_ClientNodesTableSettings = null;
 
@@ -58,23 +70,23 @@
 
 	// constructor2: needs CN table data
 	public DhgvCustomizedSettings(Vector p_vClientNodesTableDataValues) {
-		// A null vector is accepted, and the caller's vector is kept by reference.
-		this.p_vClientNodesTableDataValues = p_vClientNodesTableDataValues;
+		// A null vector is accepted and stays null.
+		this(p_vClientNodesTableDataValues, null, null);
 	}
 
 	// constructor3: needs CN table data and CN table's setting
 	public DhgvCustomizedSettings(Vector p_vClientNodesTableDataValues, byte[] p_ClientNodesTableSettings) {
-		this.p_vClientNodesTableDataValues = p_vClientNodesTableDataValues;
-		this.p_ClientNodesTableSettings = p_ClientNodesTableSettings;
+		this(p_vClientNodesTableDataValues, p_ClientNodesTableSettings, null);
 	}
 
 	// constructor4: needs CN table data, CN table's setting and FS
 	// table's setting
 	public DhgvCustomizedSettings(Vector p_vClientNodesTableDataValues, byte[] p_ClientNodesTableSettings,
 		byte[] p_FileSystemTableSettings) {
-		this.p_vClientNodesTableDataValues = p_vClientNodesTableDataValues;
-		this.p_ClientNodesTableSettings = p_ClientNodesTableSettings;
-		this.p_FileSystemTableSettings = p_FileSystemTableSettings;
+		// The shorter constructors end up here, so this is the only one that takes the copies.
+		this.p_vClientNodesTableDataValues = copyTableRows(p_vClientNodesTableDataValues);
+		this.p_ClientNodesTableSettings = copyTableLayout(p_ClientNodesTableSettings);
+		this.p_FileSystemTableSettings = copyTableLayout(p_FileSystemTableSettings);
 	}
 
 	/************************************************************************
@@ -84,28 +96,30 @@
 	 ************************************************************************/
 
 	public Vector getClientNodesDataValues() {
-		// Returns the stored vector itself, so a caller that edits it also changes these settings.
-		return p_vClientNodesTableDataValues;
+		// Returns a fresh copy on each call, so a caller may use it as the data of a live table
+		// without changing these settings. Null means that no rows were saved.
+		return copyTableRows(p_vClientNodesTableDataValues);
 	}
 
 	public void setClientNodesDataValues(Vector p_vClientNodesTableDataValues) {
-		this.p_vClientNodesTableDataValues = p_vClientNodesTableDataValues;
+		// The vector may be the live data of a table, so only its present rows are taken over.
+		this.p_vClientNodesTableDataValues = copyTableRows(p_vClientNodesTableDataValues);
 	}
 
 	public byte[] getClientNodesTableSettings() {
-		return p_ClientNodesTableSettings;
+		return copyTableLayout(p_ClientNodesTableSettings);
 	}
 
 	public void setClientNodesTableSettings(byte[] p_ClientNodesTableSettings) {
-		this.p_ClientNodesTableSettings = p_ClientNodesTableSettings;
+		this.p_ClientNodesTableSettings = copyTableLayout(p_ClientNodesTableSettings);
 	}
 
 	public byte[] getFileSystemTableSettings() {
-		return p_FileSystemTableSettings;
+		return copyTableLayout(p_FileSystemTableSettings);
 	}
 
 	public void setFileSystemTableSettings(byte[] p_FileSystemTableSettings) {
-		this.p_FileSystemTableSettings = p_FileSystemTableSettings;
+		this.p_FileSystemTableSettings = copyTableLayout(p_FileSystemTableSettings);
 	}
 
 	public boolean isSettingsTobeSavedOnExit() {
@@ -156,4 +170,42 @@
 		return p_bShowToolbarLabels;
 	}
 
+	/************************************************************************
+	 *
+	 * PRIVATE HELPERS
+	 *
+	 ************************************************************************/
+
+	/**
+	 * Copies the outer vector and every row in it that is a vector itself. Other elements, null
+	 * included, keep their position unchanged, and the cell values are shared with the source.
+	 * Returns null for null, because callers tell "no rows saved" from "an empty table".
+	 */
+	private static Vector copyTableRows(Vector p_vRows) {
+		if (p_vRows == null) {
+			return null;
+		}
+
+		// Clone the outer vector first: the loop then walks a list that no table adds rows to.
+		Vector vCopy = (Vector) p_vRows.clone();
+		for (int i = 0; i < vCopy.size(); i++) {
+			Object row = vCopy.elementAt(i);
+			if (row instanceof Vector) {
+				vCopy.setElementAt(((Vector) row).clone(), i);
+			}
+		}
+		return vCopy;
+	}
+
+	/**
+	 * Copies a table layout byte for byte. Returns null for null, which means that no layout was
+	 * saved for the table.
+	 */
+	private static byte[] copyTableLayout(byte[] p_Layout) {
+		if (p_Layout == null) {
+			return null;
+		}
+		return (byte[]) p_Layout.clone();
+	}
+
 }
